The view tests check bounds and offsets mostly from the top-level list. List iterators run only over the whole list, never over a sublist. Nested sublists are checked for their parent and contents but not for their offsets or their upper bound. Negative and over-size sublist bounds and empty views are never tried.

The entry-view comment claims its array holds more slots than the pair count, but the array has exactly two pairs. So the case where real data sits past the size is untested.

Cover these view edges so that a bound or offset slip showing the hidden trailing data fails a test.

The fixture is a `RegularImmutableList` of size 4 over a five-slot array whose last slot holds "unused". Almost every hazard in these classes is an index that is checked against the array instead of the logical size, or an offset that is applied twice or not at all. The existing tests probe this in a few places. `list.get(4)` must throw. `sub.get(3)` must throw, because in the view starting at 1 it would map to slot 4. `sub.subList(2, 4)` is refused. The rest of the view machinery is checked only on its happy path, or not at all.

The clearest gap is list iteration over a sublist. `iteratorBothWays` only ever calls `list.listIterator`, and on the top-level list the view index and the array index coincide. An iterator on a view has to translate its cursor by the start offset while keeping `nextIndex`, `previousIndex` and the range checks in view coordinates. Take `list.subList(1, 4)` walked to its end. The cursor must report `nextIndex` 3, which is the view's size, and `previousIndex` 2. A further `next` must throw rather than read slot 4. If the iterator compared its cursor with the array length, or used absolute positions, the walk would return "unused" as a fourth element. Walking back from that point must yield "d", "c", "b" and then stop, with `hasPrevious` false and `previous` throwing, never reaching "a" in slot 0.

The starting position also needs a check. The list already refuses `listIterator(5)` with the message "index (5) must not be greater than size (4)". For the three-element view, 3 must be accepted as the end position and 4 refused. The same message format should then read "index (4) must not be greater than size (3)". This pins that the check uses the view's size and not the parent's. I assume the view shares the list's wording for this message, since both presumably go through the same position check. If the view words it differently, that is worth learning too.

Nested views get the same treatment. The test confirms that `sub.subList(1, 3)` points back at `list` and reads "c", "d". Its own comment says the offsets combine to 2 and 4, but nothing asserts them. I add `getStartIndex` 2, `getEndIndex` 4 and `getInternalArray` being the very same array. These are the accessors the test already calls on the first-level view. The nested view has size 2, so `nested.get(2)` would land on 2 + 2 = 4, the "unused" slot, if the bound were skipped. It must throw. `get(-1)` must throw as well rather than read slot 1, "b", which sits outside the nested view to its left. The new iterator test also walks a nested view with a plain for-each and expects exactly "c", "d".

Sublist bounds on the list itself are tested only for a reversed pair, (3, 2). Two more cases matter. The first is a negative start, `subList(-1, 2)`. The second is an end of 5, which fits inside the five-slot array but not inside the list of size 4. The second is the sharper one, because a check against the array length would wrongly accept it and expose "unused". Equal bounds, `subList(2, 2)`, should give an empty view that still shares the array, and whose `get(0)` throws. I also assert that the full-range view of `sub`, `sub.subList(0, 3)`, equals `sub`. The same offsets applied twice must still cover "b", "c", "d".

I use `IndexOutOfBoundsException` throughout for bound violations, matching what the file already expects for `subList(3, 2)` and the view `get` calls. On the iterator side, `NoSuchElementException` stays the expectation for stepping past either end.

The entry view has a misleading comment. It says index 2 is out of range "although the array holds more slots". The array passed is `{"k1", 1, "k2", 2}`, exactly two pairs and four slots. There is nothing past the size, and an implementation that checked only the array length would still throw on `get(2)`. I make that comment true to its array. Then I add the case it was reaching for: a six-slot array with a third pair "k3", 3 and a declared size of 2. In that case `size()` must be 2, the whole view must equal the two entries for "k1" and "k2", and `get(2)` must throw even though slots 4 and 5 are filled. I also check `get(0)` and `get(-1)` on the original view. That way the first pair and the negative side are covered, not just pair 1 and the upper bound.

For the forward direction on the whole list, `iteratorBothWays` currently backs the cursor down to 0 and checks that `previous` throws. It never walks forward through the full list. From cursor 0 I step through "a", "b", "c", "d", checking `hasNext` before each. Then I expect `hasNext` false, `nextIndex` 4 and `next` throwing. This is the whole-list counterpart of the sublist walk. It assumes that a failed `previous` leaves the cursor at 0, which any sane iterator does. I also add `listIterator(-1)` being refused. I give no message text for it, because the file states only the greater-than-size wording and I do not want to invent the one for negatives.

I considered extending `setEquality` with symmetric and empty-set cases, but that is a separate concern from the views. Every check here is about the same thing: the view and iterator code honouring logical size and offsets over an array that holds more than it shows. I also considered asserting that mutators on the iterators throw `UnsupportedOperationException`. That states a contract this file never mentions, so I leave it out.

Everything new calls only what the file already uses: `subList`, `get`, `getInternalArray`, `getStartIndex`, `getEndIndex`, `listIterator`, the `MapEntryListView` and `ImmutableMapCore` constructors, and the standard `List` and `ListIterator` interfaces. Those views must already be `List`s for the existing `assertEquals(Arrays.asList(...), sub)` checks to pass, so `isEmpty`, `size`, `hasPrevious` and for-each iteration are available. The one addition is `java.util.ArrayList`, used to collect what the iterators yield, so it needs an import. Raw types stay, as in the rest of the file.

The class comment gets one sentence saying that list iterators over a sublist count from the view's start, because the new test relies on that. The entry-view comment is corrected as described. No existing assertion is loosened or removed. The new lines only add checks beside the old ones, plus one new test method for iteration over views, placed after `iteratorBothWays` since it extends that method's concern to sublists.

@@ -3,7 +3,8 @@
  * equality in two set base classes. The list sits over a five-slot array but has size 4, so every
  * bound check must stop at 4 and the trailing slot must never show. Sublists are expected to share
  * the backing array and keep offsets into it, and a sublist taken from a sublist points back at
- * the original list.
+ * the original list. List iterators over a sublist count positions from the view's own start, so
+ * their indexes and bounds follow the view's size rather than the array's.
  */
 package app.registry;
 
@@ -11,6 +12,7 @@
 
 import app.model.ImmutableSetBase;
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
@@ -49,6 +51,12 @@
         SubList nested = (SubList) sub.subList(1, 3);
         assertSame(list, nested.parent);
         assertEquals(Arrays.asList("c", "d"), nested);
+        assertSame(array, nested.getInternalArray());
+        assertEquals(2, nested.getStartIndex());
+        assertEquals(4, nested.getEndIndex());
+        // The nested view has size 2; index 2 would map to array slot 4 and index -1 to slot 1.
+        assertThrows(IndexOutOfBoundsException.class, () -> nested.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> nested.get(-1));
         // The view has size 3; index 3 would map to array slot 4, "unused", if the bound were not
         // checked.
         assertThrows(IndexOutOfBoundsException.class, () -> sub.get(3));
@@ -56,14 +64,31 @@
         assertThrows(IndexOutOfBoundsException.class, () -> sub.subList(2, 4));
         // A start greater than the end is refused even though both lie inside the list.
         assertThrows(IndexOutOfBoundsException.class, () -> list.subList(3, 2));
+        // A negative start is refused, and so is an end of 5 although the array has a fifth slot.
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(-1, 2));
+        assertThrows(IndexOutOfBoundsException.class, () -> list.subList(0, 5));
+        // Equal bounds give an empty view, still over the same array.
+        ImmutableListBase empty = list.subList(2, 2);
+        assertTrue(empty.isEmpty());
+        assertSame(array, empty.getInternalArray());
+        assertThrows(IndexOutOfBoundsException.class, () -> empty.get(0));
+        // A full-range sublist of the view covers the same three elements.
+        assertEquals(sub, sub.subList(0, 3));
 
         // Keys and values alternate in the array and the size is 2 pairs, so entry i reads slots
         // 2i and 2i+1: entry 1 is "k2" and 2.
         MapEntryListView entries = new MapEntryListView(new ImmutableMapCore(new Object[] {"k1", 1, "k2", 2}, 2));
         assertEquals(new AbstractMap.SimpleImmutableEntry("k2", 2), entries.get(1));
-        // Index 2 equals the pair count, so it is out of range although the array holds more
-        // slots.
+        // Index 2 equals the pair count, so it is out of range; this array has no slots for it.
         assertThrows(IndexOutOfBoundsException.class, () -> entries.get(2));
+        assertThrows(IndexOutOfBoundsException.class, () -> entries.get(-1));
+        assertEquals(new AbstractMap.SimpleImmutableEntry("k1", 1), entries.get(0));
+        assertEquals(2, entries.size());
+        // Here the array does hold a third pair past the size of 2, and it must stay hidden.
+        MapEntryListView trimmed = new MapEntryListView(new ImmutableMapCore(new Object[] {"k1", 1, "k2", 2, "k3", 3}, 2));
+        assertEquals(2, trimmed.size());
+        assertEquals(Arrays.asList(new AbstractMap.SimpleImmutableEntry("k1", 1), new AbstractMap.SimpleImmutableEntry("k2", 2)), trimmed);
+        assertThrows(IndexOutOfBoundsException.class, () -> trimmed.get(2));
     }
 
     @Test
@@ -78,11 +103,57 @@
         // At cursor 0 there is nothing behind, so previousIndex is -1 and previous throws.
         assertEquals(-1, it.previousIndex());
         assertThrows(NoSuchElementException.class, it::previous);
+        // From cursor 0 a forward walk visits all four elements and stops before "unused".
+        for (String expected : new String[] {"a", "b", "c", "d"}) {
+            assertTrue(it.hasNext());
+            assertEquals(expected, it.next());
+        }
+        assertFalse(it.hasNext());
+        assertEquals(4, it.nextIndex());
+        assertThrows(NoSuchElementException.class, it::next);
         // A start equal to the size is allowed and sits at the end, where next throws.
         ListIterator end = list.listIterator(4);
         assertThrows(NoSuchElementException.class, end::next);
         IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(5));
         assertEquals("index (5) must not be greater than size (4)", e.getMessage());
+        assertThrows(IndexOutOfBoundsException.class, () -> list.listIterator(-1));
+    }
+
+    @Test
+    public void iteratorOverSubList() {
+        ImmutableListBase sub = list.subList(1, 4);
+        // Positions count from the view's start: cursor 0 is "b", and the walk ends at 3, not 4.
+        ListIterator it = sub.listIterator();
+        assertEquals(-1, it.previousIndex());
+        List seen = new ArrayList();
+        while (it.hasNext()) {
+            seen.add(it.next());
+        }
+        assertEquals(Arrays.asList("b", "c", "d"), seen);
+        assertEquals(3, it.nextIndex());
+        assertEquals(2, it.previousIndex());
+        assertThrows(NoSuchElementException.class, it::next);
+        // Walking back stops at the view's start and never reaches "a".
+        assertEquals("d", it.previous());
+        assertEquals("c", it.previous());
+        assertEquals("b", it.previous());
+        assertFalse(it.hasPrevious());
+        assertThrows(NoSuchElementException.class, it::previous);
+
+        // Starting positions are checked against the view's size of 3, not the list's 4.
+        ListIterator mid = sub.listIterator(2);
+        assertEquals("d", mid.next());
+        assertFalse(mid.hasNext());
+        assertFalse(sub.listIterator(3).hasNext());
+        IndexOutOfBoundsException e = assertThrows(IndexOutOfBoundsException.class, () -> sub.listIterator(4));
+        assertEquals("index (4) must not be greater than size (3)", e.getMessage());
+
+        // A plain iterator over a nested view yields exactly its two elements.
+        List nestedSeen = new ArrayList();
+        for (Object o : list.subList(1, 4).subList(1, 3)) {
+            nestedSeen.add(o);
+        }
+        assertEquals(Arrays.asList("c", "d"), nestedSeen);
     }
 
     /**
